The order list test only passes when the machine's clock zone happens to be UTC. Its own comment says it expects UTC, but nothing in the test sets the zone. The adapter coverage is also thin: it covers two orders and one reused row. Fresh rows, rebinding a row to an earlier order, and an empty list are never tried.

On the search screen, nobody checks that an empty query leaves the previous results in place, or that searching again after a one-item result brings back the full list. The no-name screen's own contents are never looked at either.

The order list test builds a bare ListView, feeds an OderAdapter two beans read from lenient JSON, and compares the flattened row text. That text includes "订单时间：1970-01-01 00:00:00" for created 0 and "1970-01-02 01:00:00" for created 90000. The comment above those checks says it expects UTC formatting, and that is the weak spot. The test itself never makes the zone UTC.

If the adapter formats with the JVM default zone, as a plain date formatter would, the strings only match where the default zone is UTC. On a machine set to UTC+8, created 0 comes out as eight in the morning. Even if the adapter pins a zone itself, the test still should not depend on the environment. So I pin the default zone in the test class.

I save TimeZone.getDefault() before each test, set "UTC", and restore the saved zone afterwards. This goes in its own @Before and @After pair, next to the server start and stop, so the two concerns stay separate. TimeZone comes from java.util, which the file already imports with a wildcard. If the adapter already pins UTC, the default does not matter to it and the checks still hold. If it uses the default, the checks become deterministic. Either way nothing is loosened.

Another approach would be to compute the expected strings with the local zone at test time. That turns a fixed expectation into a copy of the code under test, and it stops proving anything about the format. Fixed strings under a pinned zone are the better choice.

The adapter setup is written inline: a ListView on the application context, then the Gson array turned into a list, then the item_order layout. More order cases need the same few lines. I move them into a small static helper that takes the JSON and returns the ListView carrying the adapter. The existing test then calls it with its original JSON, and every check in that test stays as it is. Its comments move with it, and the UTC remark now points to the pinned zone instead of hoping for one.

The existing order test proves that passing a row back as convertView returns the same view. Three things stay untried. It never checks how many rows the adapter reports. It never checks that a null convertView gives a separate row each time. And it never checks that rebinding a reused row back to an earlier order writes every field again.

A holder that only set fields when they differ, or that kept a stale reference, would slip past the current check. That check only ever goes from order A1 to A2. I add a test with three orders and assert a count of 3. It builds one row per order with a null convertView and asserts the three views are pairwise distinct. It then asserts the first row's text is unchanged after the other two were built, so building a row never reaches into another. Last, it passes the third row back for position 0 and asserts both that the same view returns and that its text is now the first order's text again.

The dates in that test must follow from the format the existing lines prove. Created 0 shows "00:00:00", so the hour field is zero-padded and midnight reads 00. Created 90000 shows 01, so I stay within cases that read the same under any common hour pattern. Created 7261 s is 2 h 1 min 1 s, giving "1970-01-01 02:01:01", which also exercises minutes and seconds. Created 31536000 s is exactly 365 days, and 1970 is not a leap year, so it gives "1971-01-01 00:00:00" and exercises the year boundary. Created 3600 gives "1970-01-01 01:00:00". I avoid afternoon hours because the existing lines do not settle between a 24-hour and a 12-hour field past noon.

An empty array should give an adapter with no rows. I assert getCount is 0 and isEmpty is true. Both are plain Adapter methods reached through list.getAdapter(), like getView already is.

On the search side, the long first-screen string for "新款" is needed twice now, so I lift it into a constant. The second use is the new final step. After the warnings, the test types "新款" again, presses the button, and awaits the full first screen. The screen before that showed a single good for "丝巾", so seeing three goods again shows that a new search replaces a short list with a longer one, not only the other way round. I then assert the toast count is still 2, since a successful search shows no toast. The earlier comment that no other toast appeared stays true at the point where it stands.

Today the empty-query step checks only the toast text. The comment says the empty query shows the warning instead of searching, and the screen itself should prove that. With the input cleared, the flattened text starts with a lone space for the empty EditText. After the button press I idle the main looper once and assert the screen reads " 搜索 女装 数码 食品 丝巾 淘宝价￥39 ￥3 可抵扣￥3 ". That means the tabs and the previous goods still stand. I repeat the same check after the key-up Enter, which the test already uses to show the warning a second time.

Under the present lines, a screen that cleared its list before validating the query would still pass. Under the new lines it fails. This is a real sharpening of the existing promise, not a new behaviour.

The test with the stopped server opens a screen with a null name. It then only clicks back on it and never looks at what it shows, even though its name says a nameless screen requests nothing. If nothing was requested, no tabs are built and the input holds no text, so the screen flattens to " 搜索 ". I await exactly that after the failed screen has settled.

A nameless screen that secretly sent a request would show no tabs either, since every request fails in that test. So this check mostly pins the input's text and the absence of stray views, and the toast count of 2 still carries the rest. I also click the failed screen's own back button and assert it finishes, because the back behaviour should not depend on whether a name was given.

Nothing that other code relies on changes. The test method names stay, the helpers keep their signatures, and the new constant, helper and zone field are private to this class in practice. The only environmental effect is the default zone during each test, and it is restored afterwards, so other test classes in the same JVM see what they saw before.

@@ -30,7 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopAppTest {
+    /** The screen for "新款": input, button, three tabs, then the first tab's three goods. */
+    static final String FIRST_SEARCH = "新款 搜索 女装 数码 食品 新款连衣裙 淘宝价￥129 ￥20 可抵扣￥20 新款帆布鞋 拼多多价￥59 ￥5 可抵扣￥5 "
+            + "新款蓝牙耳机 京东价￥199 ￥40 可抵扣￥40 ";
+
     HttpServer shop;
+    TimeZone zone;
 
     @Before
     public void startShop() throws Exception {
@@ -42,6 +47,18 @@
     @After
     public void stopShop() {
         shop.stop(0);
+    }
+
+    @Before
+    public void pinZone() {
+        // Order times are checked as UTC text, so the default zone must not follow the machine.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
     }
 
     static Activity open(String name) {
@@ -80,13 +97,23 @@
         await(() -> text(activity.getWindow().getDecorView()).equals(shown));
     }
 
+    /**
+     * A bare ListView with the application context is enough to drive the adapter without an
+     * activity. Gson reads lenient JSON with unquoted names and values, and numbers go into the
+     * String fields; absent fields such as pic stay null.
+     */
+    static ListView orders(String json) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new OderAdapter(list.getContext(), Arrays.asList(new Gson().fromJson(json, OderListBean[].class)), R.layout.item_order));
+        return list;
+    }
+
     @Test
     public void searchShowsATabPerCategoryWithItsGoodsForTheQueryThenSearchesAgainByButtonOrEnter() throws Exception {
         Activity activity = open("新款");
         // Order: input text, search button, the three category tabs, then the first tab's goods
         // matching the query.
-        awaitScreen(activity, "新款 搜索 女装 数码 食品 新款连衣裙 淘宝价￥129 ￥20 可抵扣￥20 新款帆布鞋 拼多多价￥59 ￥5 可抵扣￥5 "
-                + "新款蓝牙耳机 京东价￥199 ￥40 可抵扣￥40 ");
+        awaitScreen(activity, FIRST_SEARCH);
         EditText input = activity.findViewById(R.id.goods_search_input);
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         // The keyboard is shown first so the next check proves that searching by the button hides
@@ -105,9 +132,22 @@
         activity.findViewById(R.id.search_tv).performClick();
         // An empty query shows this warning instead of searching.
         assertEquals("请输入要搜索的商品名称！", ShadowToast.getTextOfLatestToast());
+        // Nothing was searched, so the tabs and the goods of the last search still stand under the
+        // empty input.
+        ShadowLooper.idleMainLooper();
+        assertEquals(" 搜索 女装 数码 食品 丝巾 淘宝价￥39 ￥3 可抵扣￥3 ", text(activity.getWindow().getDecorView()));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // The count of two means the key-up Enter with empty text showed the warning again, and no
         // other toast appeared in this test.
+        assertEquals(2, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(" 搜索 女装 数码 食品 丝巾 淘宝价￥39 ￥3 可抵扣￥3 ", text(activity.getWindow().getDecorView()));
+        // Searching the first query again after a one-item result brings back all three goods, so
+        // a new search replaces the list in full.
+        input.setText("新款");
+        activity.findViewById(R.id.search_tv).performClick();
+        awaitScreen(activity, FIRST_SEARCH);
+        // A successful search shows no toast.
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -123,22 +163,22 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // Only the input and search button show, so no tabs were built from the failed reply.
         awaitScreen(failed, "新款 搜索 ");
+        // Without a name the input stays empty and no tabs are built, as nothing was requested.
+        awaitScreen(activity, " 搜索 ");
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        // The failed screen closes by its own back button too.
+        failed.findViewById(R.id.back).performClick();
+        assertTrue(failed.isFinishing());
     }
 
     @Test
     public void orderListShowsEachOrderInAReusedRow() {
-        // A bare ListView with the application context is enough to drive the adapter without an
-        // activity.
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
-        // Gson reads this lenient JSON with unquoted names and values, and numbers go into the
-        // String fields; pic is absent and stays null.
-        list.setAdapter(new OderAdapter(list.getContext(), Arrays.asList(new Gson().fromJson(
-                "[{order_id:A1,old_price:99,created:0,coupon_price:10,nts_balance:5},{order_id:A2,old_price:45,created:90000,coupon_price:4,nts_balance:0}]",
-                OderListBean[].class)), R.layout.item_order));
+        // pic is absent in this JSON and stays null.
+        ListView list = orders(
+                "[{order_id:A1,old_price:99,created:0,coupon_price:10,nts_balance:5},{order_id:A2,old_price:45,created:90000,coupon_price:4,nts_balance:0}]");
         View row = list.getAdapter().getView(0, null, list);
-        // Expects UTC formatting: created 0 gives the epoch, and 90000 s (25 h) below gives
+        // With the zone pinned to UTC, created 0 gives the epoch, and 90000 s (25 h) below gives
         // 1970-01-02 01:00:00.
         assertEquals("A1 淘宝价：99 订单时间：1970-01-01 00:00:00 已折扣：10 扣除：5 ", text(row));
         // Passing the row back as convertView must return it unchanged, which proves CommonAdapter
@@ -146,4 +186,35 @@
         assertSame(row, list.getAdapter().getView(1, row, list));
         assertEquals("A2 淘宝价：45 订单时间：1970-01-02 01:00:00 已折扣：4 扣除：0 ", text(row));
     }
+
+    @Test
+    public void orderListCountsOrdersAndBuildsAFreshRowForEachWithoutConvertView() {
+        ListView list = orders("[{order_id:B1,old_price:10,created:3600,coupon_price:1,nts_balance:2},"
+                + "{order_id:B2,old_price:20,created:7261,coupon_price:2,nts_balance:3},"
+                + "{order_id:B3,old_price:30,created:31536000,coupon_price:3,nts_balance:4}]");
+        assertEquals(3, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        View third = list.getAdapter().getView(2, null, list);
+        // Without a convertView every call inflates its own row.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        // Building later rows leaves the first one as it was bound.
+        assertEquals("B1 淘宝价：10 订单时间：1970-01-01 01:00:00 已折扣：1 扣除：2 ", text(first));
+        // 7261 s is 2 h 1 min 1 s.
+        assertEquals("B2 淘宝价：20 订单时间：1970-01-01 02:01:01 已折扣：2 扣除：3 ", text(second));
+        // 31536000 s is 365 days, and 1970 is no leap year.
+        assertEquals("B3 淘宝价：30 订单时间：1971-01-01 00:00:00 已折扣：3 扣除：4 ", text(third));
+        // Rebinding a reused row back to an earlier order rewrites every field.
+        assertSame(third, list.getAdapter().getView(0, third, list));
+        assertEquals("B1 淘宝价：10 订单时间：1970-01-01 01:00:00 已折扣：1 扣除：2 ", text(third));
+    }
+
+    @Test
+    public void orderListWithNoOrdersHasNoRows() {
+        ListView list = orders("[]");
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().isEmpty());
+    }
 }
